The addresses for discussion missions, grades, preemptive answers, person selection and theses can only be had as templates whose slots the caller fills. Each has a keyword slot that takes free text as it comes, so a search containing an ampersand or a percent sign produces a broken query unless the caller remembers to encode it. The slot order also differs between them. Callers should be able to ask for each of these five addresses by passing the values and get back a finished address with the keyword safely encoded. The existing templates must keep working unchanged.

Five methods here, getDiscussMissionUrl, getGradeUrl, getPreemptiveAnswerUrl, getSelectPersonUrl and getThesisUrl, return a string with %s slots and leave the rest to the caller. What sets these five apart is the keyword slot. The ids, role and type are short codes in all likelihood, but a keyword is probably whatever somebody types into a search box, and String.format drops it into the query exactly as it is.

Take the grade template with courseId 7, clazzId 3, role t, puid 9, keyword "a b&c" and type 1. Formatted today, its query is courseId=7&clazzId=3&role=t&puid=9&keyword=a b&c&type=1. The keyword now ends at "a b", a stray c appears as a parameter of its own, and there is a raw space in the address. A keyword of "100%" is no better: it gives keyword=100%&type=1, where the percent sign starts an escape that is not one. A caller can avoid both by encoding first, but nothing in the template says so.

The order of the slots is the second awkward point. Grade, preemptiveAnswer and selectPerson run role, puid, keyword, type; discussMission runs puid, type, keyword, role; thesis stops at keyword and has no type. The comment on discussMission already warns that a caller passing role fifth sends it as the keyword. String.format cannot help, since every slot is a plain %s.

I want a filled form of each of the five, as an overload of the same name that takes the values and returns the finished address. ClassManageStudentFragment already works that way for students: it passes its search text kw to buildSearchStudentsUrl with the ids and gets a complete URL back. The new methods go through buildUrl with each name written directly before its value, and wrap only the keyword in Uri.encode. For the grade example the keyword pair becomes keyword=a%20b%26c, and "100%" becomes 100%25, so the type after it stays a separate parameter.

One alternative is for each overload to call String.format on its own template. That would keep the query in a single place, but the method would then depend on the very slot order I would like people to stop counting. With buildUrl the pairing can be read off the call. The cost is that each parameter list is written twice, so a parameter added to a template later has to be added to its overload too. Changing the templates themselves is out of the question: callers elsewhere format templates of this kind, as StudentCourseActivity does with getCourseQaUrl, so a different slot count or order would break them without a compile error.

I keep the arguments of each overload in the order of its template's slots. A uniform order over all five would look tidier, but then moving a caller from String.format to the overload would mean reshuffling strings that the compiler cannot tell apart. With matching order the move is mechanical, and the parameter names in the signature at least say what goes where. It does not stop somebody from swapping two strings.

The one trap in such a move is double encoding. A caller that already encodes its keyword for the template would turn "a%20b" into "a%2520b" by handing it over as it is. That is why each new method says in its comment that the keyword is passed unencoded. Whether any present caller encodes still has to be checked before it is switched; until then it can stay on the template, whose text is untouched. An empty keyword stays empty after encoding, so an unfiltered list can still be asked for with "".

A test should pin the result for each of the five with a keyword such as "a b&c", checking that the keyword reads back whole and that the parameters around it keep their own values, with role and type told apart in discussMission. It should also compare an overload given a plain keyword like "abc" with its formatted template. I expect them to be equal, since buildUrl probably joins the path to the same base and writes the pairs in the order given, but that is worth confirming. Finally, the argument-free methods should still return their %s strings exactly as now.

@@ -161,6 +161,16 @@
         return getBaseUrl() + "/course/discussMission?courseId=%s&clazzId=%s&puid=%s&type=%s&keyword=%s&role=%s";
     }
 
+    /**
+     * The finished address, with the arguments in the template's slot order. Pass keyword as the
+     * user typed it: it is encoded here, so encoding it beforehand would encode it twice.
+     */
+    public static String getDiscussMissionUrl(String courseId, String clazzId, String puid,
+            String type, String keyword, String role) {
+        return buildUrl("course/discussMission", "courseId", courseId, "clazzId", clazzId, "puid",
+                puid, "type", type, "keyword", Uri.encode(keyword), "role", role);
+    }
+
     public static String getDiscussionUrl(String clazzId, String courseId, String uid,
             String role) {
         return buildUrl("course/discussion", "clazzId", clazzId, "courseId", courseId, "uid", uid,
@@ -170,6 +180,15 @@
     public static String getGradeUrl() {
         // Slots: courseId, clazzId, role, puid, keyword, type.
         return getBaseUrl() + "/course/grade?courseId=%s&clazzId=%s&role=%s&puid=%s&keyword=%s&type=%s";
+    }
+
+    /**
+     * The finished address, in the template's slot order; keyword is passed unencoded.
+     */
+    public static String getGradeUrl(String courseId, String clazzId, String role, String puid,
+            String keyword, String type) {
+        return buildUrl("course/grade", "courseId", courseId, "clazzId", clazzId, "role", role,
+                "puid", puid, "keyword", Uri.encode(keyword), "type", type);
     }
 
     public static String getGroupMissionUrl() {
@@ -226,6 +245,15 @@
         return getBaseUrl() + "/course/preemptiveAnswer?courseId=%s&clazzId=%s&role=%s&puid=%s&keyword=%s&type=%s";
     }
 
+    /**
+     * The finished address, in the template's slot order; keyword is passed unencoded.
+     */
+    public static String getPreemptiveAnswerUrl(String courseId, String clazzId, String role,
+            String puid, String keyword, String type) {
+        return buildUrl("course/preemptiveAnswer", "courseId", courseId, "clazzId", clazzId,
+                "role", role, "puid", puid, "keyword", Uri.encode(keyword), "type", type);
+    }
+
     public static String getQuestionsUrl() {
         return getBaseUrl() + "/course/questions?courseId=%s";
     }
@@ -250,6 +278,15 @@
         return getBaseUrl() + "/course/selectPerson?courseId=%s&clazzId=%s&role=%s&puid=%s&keyword=%s&type=%s";
     }
 
+    /**
+     * The finished address, in the template's slot order; keyword is passed unencoded.
+     */
+    public static String getSelectPersonUrl(String courseId, String clazzId, String role,
+            String puid, String keyword, String type) {
+        return buildUrl("course/selectPerson", "courseId", courseId, "clazzId", clazzId, "role",
+                role, "puid", puid, "keyword", Uri.encode(keyword), "type", type);
+    }
+
     public static String getSignInUrl() {
         // Slots: courseId, clazzId, puid, type, role; type comes before role.
         return getBaseUrl() + "/course/signIn?courseId=%s&clazzId=%s&puid=%s&type=%s&role=%s";
@@ -289,6 +326,15 @@
         return getBaseUrl() + "/course/thesis?courseId=%s&clazzId=%s&role=%s&puid=%s&keyword=%s";
     }
 
+    /**
+     * The finished address, in the template's slot order; keyword is passed unencoded.
+     */
+    public static String getThesisUrl(String courseId, String clazzId, String role, String puid,
+            String keyword) {
+        return buildUrl("course/thesis", "courseId", courseId, "clazzId", clazzId, "role", role,
+                "puid", puid, "keyword", Uri.encode(keyword));
+    }
+
     public static String getVideoInfoUrl() {
         // CourseApi.fetchSubtitle fills mid; the reply body is used as the subtitle text unless it
         // carries an errorCode.
